The faces row in the emoji panel decodes every file in the faces folder at full size, so a few large purchased faces waste a lot of memory just to show 56dp keys. Any entry in the folder that is not an image, such as a stray directory or a half-written download, still gets a blank key, and tapping it sends that broken path as a face. The row should show each face as a thumbnail decoded near the key's size, and leave out files that cannot be read as images. The emoji grid and the shop key stay as they are.

Today refreshFaces lists the faces folder, sorts it, and makes an ImageView for every entry. Each one gets BitmapFactory.decodeFile(face.getPath()) with no options, so the bitmap has the image's own pixel size. The key is only size pixels square, dp(56), and CENTER_INSIDE scales the picture down to fit. The full bitmap is still kept for as long as the key exists. The click listener captures the same File and hands its path to onFaceSend.

That causes two problems. First, memory. A 512 by 512 face decodes to about 1,048,576 bytes at four bytes a pixel. Drawn into a 154 pixel key (56dp at density 2.75, as the dp comment works out), most of that is never seen. Every refresh, which happens after each purchase, decodes all of these again. Second, decodeFile returns null for anything it cannot read. The loop does not check for that. So a directory or a truncated file still becomes a key with no picture, and that key passes the bad path to listener.onFaceSend just as a real face would.

I want one private helper, decodeFace(File, int), to handle both. It first calls decodeFile with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight. If either is not positive, the file is not a usable image and the helper returns null. Otherwise it starts the sample at 1 and doubles it while both sides, divided by twice the sample, stay at least size. Then it decodes for real with that inSampleSize. Keeping to powers of two suits the decoder, which rounds other values down to a power of two anyway. Stopping while both sides still cover the key means CENTER_INSIDE only ever scales down, so faces stay sharp. In the loop, a null thumbnail means continue: no key is added, so no click listener is attached and that path can never be sent.

I considered simply checking the bitmap from the existing full-size decode for null. That fixes blank keys but leaves the memory cost. I also considered decoding straight to the exact key size with createScaledBitmap. That still decodes the full image first, so peak memory stays the same, and it builds a second bitmap. Bounds first, then a sampled decode, costs one cheap header read per file and avoids both.

Two examples with size 154. A 512 by 512 face: 512/2 = 256 is at least 154, so the sample becomes 2. Then 512/4 = 128 is below 154, so it stops at 2. The bitmap is 256 by 256, about 262,144 bytes instead of 1,048,576. A 1000 by 600 face: halving gives 500 and 300, both at least 154, so the sample is 2. Quartering gives 250 and 150, and 150 falls short, so it stays at 2 and the result is 500 by 300. An image already smaller than the key keeps sample 1 and decodes exactly as before. A directory named faces/tmp: the bounds pass cannot open it, outWidth stays at its unset value, and the helper returns null. Before, it got a blank key; now it is skipped.

Edge cases. When listFiles returns null, the row still holds only the shop key. If every file fails to decode, the row also ends with just the shop key, so I extend the comment there to say that. Sorting still happens before filtering, so the faces that remain keep the same order between refreshes. The shop key, the listener checks and the key size are untouched. The header comment, which says the row is refilled "from the files on disk", should now say only the image files get keys.

A new import of android.graphics.Bitmap is needed for the helper's return type and the local variable. BitmapFactory is already imported, and Options is its nested class. Nothing public changes. ChatActivity keeps calling loadFaces and refreshFaces, and FaceEmojiLayout's call to buildEmojis is unaffected. The one thing a caller would notice is that onFaceSend can no longer fire with a path that is not an image.

A test should put a small valid image, a large valid image and a subdirectory in the faces folder. After loadFaces, the faces row should have three children: two faces plus the shop key. The large image's bitmap should be the sampled size, 256 by 256 for a 512 source at 154 pixels. Tapping the keys should send only the two image paths.

@@ -1,13 +1,15 @@
 /*
  * Builds the panel lazily: until loadFaces runs it is an empty container, and that call adds the
  * emoji grid rows first, then a horizontal scroll row of faces below them. A flag makes the grid
- * build only once, while the faces row is cleared and refilled from the files on disk on each
- * refresh. Every key reads the listener when it is tapped, so a listener set or replaced after
+ * build only once, while the faces row is cleared and refilled from the image files on disk on
+ * each refresh, each decoded near the key's size; files that do not decode get no key. Every key
+ * reads the listener when it is tapped, so a listener set or replaced after
  * building still gets taps, and taps with no listener are dropped.
  */
 package com.quadario.chatlive.emoji.news;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -86,14 +88,21 @@
         facesRow.removeAllViews();
         int size = dp(56);
         // listFiles gives null when the folder is missing, which leaves a row with only the shop
-        // key; sorting by path keeps the order the same between refreshes.
+        // key, as does a folder with no decodable image; sorting by path keeps the order the same
+        // between refreshes.
         File[] faces = new File(getContext().getFilesDir(), "faces").listFiles();
         if (faces != null) {
             Arrays.sort(faces);
             for (final File face : faces) {
+                Bitmap thumb = decodeFace(face, size);
+                // A file that does not decode as an image (a directory, a half-written download)
+                // gets no key, so its path can never be sent as a face.
+                if (thumb == null) {
+                    continue;
+                }
                 ImageView view = new ImageView(getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                view.setImageBitmap(BitmapFactory.decodeFile(face.getPath()));
+                view.setImageBitmap(thumb);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,6 +124,28 @@
             }
         });
         facesRow.addView(shop, new LayoutParams(size, size));
+    }
+
+    /**
+     * Decodes a face no larger than a key of the given size in pixels needs: the sample size is
+     * the largest power of two that keeps both sides at least that size. Null when the file is
+     * not an image.
+     */
+    private Bitmap decodeFace(File face, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(face.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size
+                && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(face.getPath(), options);
     }
 
     /** The emoji grid, rows of eight, the delete key after the last emoji. Built once. */
